Changing the board size in the puzzle after it has been set up goes wrong. A later call for a smaller board keeps tiles from the old board in the tile arrays, past the new board, and never releases their bitmaps. A tap, or a shuffle move, in the spare pixel strip below the last row can reach those leftover slots and push the hole off the board, which leaves the puzzle unsolvable. A larger board fails outright. Changing the size should give a clean board of exactly the new size, in either direction, and free the old tiles.

The view keeps four parallel arrays: colorparts, point, aim_point and part. SetOncePicture creates them with PartNum slots, where PartNum is RowPref times ColPref at that moment. ChangePicture then reads new row and column preferences, recomputes PartNum, EmptyPartId and the tile size, and calls SetPicture. It never touches the arrays. Its own doc comment admits the limitation: the new product must be no larger than before.

That limitation causes several concrete problems. If the new board is larger, SetPicture's tile loop reaches part[id] with an id beyond the array length. It throws, and the catch in SetPicture only prints the trace. The colorparts loop after it never runs, so the view keeps the old ColorParts objects while PartNum and EmptyPartId describe the new board. The board is left half built.

If the new board is smaller, the slots from PartNum up to the old length keep the old board's ColorParts and bitmaps. Nothing recycles them: SetPicture simply overwrites part[id] and colorparts[i] for the first PartNum slots. The earlier bitmaps in those slots are also dropped without recycle or FreeResource. FreeRes makes it worse, because it walks only NumRow*NumCol ids, so the tail slots are never freed.

The stale tail does more than waste memory. isNearEmptyPlace rejects a column index of NumCol or more, but it has no matching check for rows. Tiles are OneColHeight = Height / NumRow tall, so up to NumRow-1 pixel rows at the bottom belong to no tile. A y in that strip gives ind_y equal to NumRow. onTouchEvent feeds such a value straight in, and so does RandomizePart, which draws y uniformly from 0 to Height. The comment in RandomizePart even claims isNearEmptyPlace returns false for a point past the last row, which is not what the code does.

Take a 4 by 4 board that is changed to 3 by 3, with Height 1000 and Width 720. OneColHeight becomes 333 and OneRowWidth 240, so y = 999 is spare. A release at (300, 999) gives ind_x 1 and ind_y 3. The first neighbour check reads slot 9 and the second reads slot 11. Both lie inside the kept 16-slot array, so they return stale tiles instead of throwing. The third check reads slot 7, the real cell above. Suppose the hole sits in slot 7 and neither stale tile happens to carry the hole's ID. Then the method returns true, and SwapParts(7, 10) moves the hole to slot 10, beyond PartNum. A leftover tile from the old board takes slot 7's screen position. onDraw loops only to PartNum, so it paints that old tile and shows no hole at all. IsComplete compares it against an aim from the old board, and the puzzle can no longer be solved. The same thing can happen during the shuffle itself, because RandomizePart runs inside SetPicture.

When the arrays are exactly PartNum long, the same tap reads slot 4*3+0 = 12 in a 12-slot array for a 3-column, 4-row board. The ArrayIndexOutOfBoundsException is caught, a trace is printed, and false comes back. So the unsized case only works because the exception is swallowed, and it prints noise on every spare-strip tap and every spare-strip shuffle draw.

I see two separate causes, and the fix needs both. First, the arrays must always have exactly one slot per cell of the current board, and the old tiles must be released whenever a board is replaced. Second, isNearEmptyPlace must reject a row past the last, just as it already rejects a column past the last.

For the first cause, I will add two private helpers next to FreeRes. ReleaseParts walks the whole length of part and colorparts, not NumRow*NumCol. It recycles each bitmap, calls FreeResource on each ColorParts, and clears the slots. It skips null arrays, because on the very first SetOncePicture nothing has been allocated yet, and FreeRes sets both arrays to null. AllocateParts calls ReleaseParts and then creates all four arrays with PartNum slots. FreeRes will call ReleaseParts instead of its own row-major loop. SetOncePicture will call AllocateParts where it used to build the arrays inline, so a second SetOncePicture no longer leaks either. ChangePicture will call AllocateParts right after PartNum is recomputed and before SetPicture runs.

Reallocating is simpler than the other options the code suggests. I could size the arrays to the largest board ever seen, but that keeps the stale-slot problem. I could keep the arrays and only recycle the tail, but that still leaves growth broken. I considered clamping ind_y to NumRow-1 so the spare strip counts as the last row. That would treat rows differently from columns, since the column case already returns false. It would also make a tap on black pixels move a tile. A plain rejection matches the existing column rule and the comment in RandomizePart.

Releasing the same slot through both part[id].recycle() and colorparts[id].FreeResource() is what FreeRes already does today. ColorParts probably holds the same or another tile bitmap, and Bitmap.recycle is safe to call more than once, so walking the two arrays independently changes nothing there. One side effect is worth naming. FreeRes called a second time, after part was set to null, used to hit a NullPointerException on part; it now just returns. SetPicture's own catch-all still covers a failed decode. If it fails after the arrays are fresh, colorparts simply holds nulls, and onDraw already treats that as showing black.

With the row check in place, the example release at (300, 999) on the 3 by 3 board gives ind_y 3, which is at least NumRow 3. isNearEmptyPlace returns false, nothing is swapped, and the nine slots keep their tiles and the hole. The 4-row case with y = 1001 also returns false, now without an exception or a printed trace. For growth, 3 by 3 to 4 by 4 now gets 16-slot arrays before SetPicture, so every part[id] assignment lands in range and the full board is built and shuffled.

The doc comments have to follow the new behaviour. ChangePicture's comment loses the "must be no larger" rule and describes the release and re-sizing. Its inner remark that only the tile buffer changes size becomes false, because the tile arrays now change too. It should say instead that Width, Height and pixels are what stay. The isNearEmptyPlace comment should mention the spare rows at the bottom, and the class header should say that colorparts has exactly one slot per cell. The touch handler gets a sentence about the spare strip below the last row. EmptyPartInd needs no reset, because isNearEmptyPlace always sets it before any swap uses it.

A test should cover several cases. After SetOncePicture and a ChangePicture to a smaller board, and again to a larger one, the tile array length should equal RowPref times ColPref. Every tile should be Height divided by the new row count tall, in line with the existing height assertions. The bitmaps held before the change should report isRecycled. A release in the bottom strip, with y between NumRow*OneColHeight and Height, should leave every ColorParts in colorparts exactly where it was.

@@ -2,8 +2,9 @@
  * Shows a picture as a sliding-tile puzzle. SetOncePicture sizes the board from the screen and the
  * preferred rows and columns. SetPicture cuts the scaled image into NumRow by NumCol tiles and
  * shuffles them, and onDraw paints every tile except the hole. The colorparts array is indexed by
- * board cell in row-major order, and each slot carries that cell's screen position, so moving a
- * tile means swapping array slots. A release on a tile beside the hole swaps the two, then checks
+ * board cell in row-major order and has exactly one slot per cell of the current board; each slot
+ * carries that cell's screen position, so moving a tile means swapping array slots. A release on a
+ * tile beside the hole swaps the two, then checks
  * whether each tile sits at its aim position.
  */
 package bradezo.bubble.pack;
@@ -81,25 +82,51 @@
         point = null;
         aim_point = null;
 
-        // Walks the same row-major ids that SetPicture filled, recycling each tile bitmap so its
-        // pixel memory is released at once.
-        for (int ind_y = 0; ind_y < NumRow; ind_y++) {
-            int start_ind_x = ind_y*NumCol;
-            for (int ind_x = 0; ind_x < NumCol; ind_x++) {
-                int id = start_ind_x + ind_x;
+        // Recycles each tile bitmap so its pixel memory is released at once.
+        ReleaseParts();
+        part = null;
+        colorparts = null;
+        rand = null;
+    }
+
+    /**
+     * Recycles every tile bitmap and frees every ColorParts the arrays hold. It walks the whole
+     * length of each array rather than the current NumRow by NumCol, so tiles left from an earlier
+     * board of another size are released too. Null arrays and null slots are skipped.
+     */
+    private void ReleaseParts()
+    {
+        if (part != null) {
+            for (int id = 0; id < part.length; id++) {
                 if (part[id] != null) {
                     part[id].recycle();
                     part[id] = null;
                 }
+            }
+        }
+        if (colorparts != null) {
+            for (int id = 0; id < colorparts.length; id++) {
                 if (colorparts[id] != null) {
                     colorparts[id].FreeResource();
                     colorparts[id] = null;
                 }
             }
         }
-        part = null;
-        colorparts = null;
-        rand = null;
+    }
+
+    /**
+     * Releases the tiles of the board before, then gives the tile arrays exactly PartNum slots, so
+     * no slot past the current board keeps an old tile and a larger board fits.
+     */
+    private void AllocateParts()
+    {
+        ReleaseParts();
+
+        colorparts = new ColorParts[PartNum];
+        point = new Point[PartNum];
+        aim_point = new Point[PartNum];
+
+        part = new Bitmap[PartNum];
     }
 
 
@@ -297,11 +324,8 @@
                 PartNum = NumRow*NumCol;
                 EmptyPartId = PartNum-1;
 
-                colorparts = new ColorParts[PartNum];
-                point = new Point[PartNum];
-                aim_point = new Point[PartNum];
-
-                part = new Bitmap[PartNum];
+                // Releases the tiles of an earlier board before the arrays are made anew.
+                AllocateParts();
                 rand = new Random();
 
                 // The modulo wraps ActiveInd around the list; index 7 with 5 images picks image 2.
@@ -332,8 +356,9 @@
 
 
     /**
-     * Keeps the current tile arrays, so RowPref*ColPref must be no larger than in SetOncePicture;
-     * the tile size and the hole follow the new rows and columns.
+     * Builds a new board for the current RowPref and ColPref, which may be larger or smaller than
+     * in SetOncePicture. The tiles of the old board are released and the tile arrays are made for
+     * the new number of cells; the tile size and the hole follow the new rows and columns.
      */
     public void ChangePicture()
     {
@@ -342,10 +367,13 @@
         NumCol = Puzzle8Main.ColPref;
         PartNum = NumRow*NumCol;
         EmptyPartId = PartNum-1;
+        // Releases the old tiles and gives every array exactly PartNum slots, so no slot past the
+        // new board keeps a tile from the old one.
+        AllocateParts();
         OneRowWidth = Width / NumCol;
         OneColHeight = Height / NumRow;
-        // Only the tile buffer changes size; Width, Height and pixels stay as SetOncePicture made
-        // them.
+        // The tile arrays and the tile buffer change size; Width, Height and pixels stay as
+        // SetOncePicture made them.
         new_pixels = new int[OneRowWidth * OneColHeight];
 
         SetPicture();
@@ -354,11 +382,12 @@
     /**
      * Checks the four neighbours of a cell; on a match it also stores the hole's index in
      * EmptyPartInd, which the caller relies on when it swaps right after. A column past the last
-     * (the spare pixels at the right edge) is no cell.
+     * (the spare pixels at the right edge) or a row past the last (the spare pixels at the bottom)
+     * is no cell.
      */
     boolean isNearEmptyPlace( int ind_x, int ind_y )
     {
-        if( ind_x >= NumCol )
+        if( ind_x >= NumCol || ind_y >= NumRow )
             return false;
         try
         {
@@ -433,7 +462,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
                 // Example: with tiles of 240 by 250, a release at (500, 620) gives column 2, row
-                // 2, which is slot 2*3+2 = 8 on a three-column board.
+                // 2, which is slot 2*3+2 = 8 on a three-column board. A release in the spare
+                // strip below the last row gives row NumRow, which isNearEmptyPlace rejects.
                 int ind_x = x/OneRowWidth;
                 int ind_y = y/OneColHeight;
 
